Uploading a post whose cover image, or for a type 0 post whose video, is missing or empty still builds the multipart request and sends it. Such a post cannot succeed, and a zero-length file also leaves the progress percentage dividing by a length of zero. The upload should fail immediately, the same way a network failure does: status 1, observers told, and the generic failure notification.

Right now `UpdateRunnable.run` tells observers the upload has started. It then wraps `params.getCoverPath()` and `params.getFilePath()` in `File` objects and builds the request bodies straight away. Nothing checks that the files exist or hold any data. A missing file probably only shows up once the request body is written, as an IOException reaching `onFailure`. A zero-length file is worse. Both progress listeners compute `totals * 100 / totalBytes`, and if the custom body reports a total of 0 bytes, that is an integer division by zero. It happens on the upload thread, inside the network layer, so the Params may never get a final `subStatus` and the notification may stay at its last progress.

I want to catch this before any request body exists. Right after the two `File` objects are made, I check the cover for every type and the video only for type 0. The other branch never adds the video part, so an absent video must not fail those posts. A file counts as uploadable when it is a regular file with a length above zero. That also rules out a path that names a directory. The check lives in one small private static helper next to `cancelNofity`, so the condition reads plainly inside `run`.

On failure I reuse exactly what `onFailure` does already. I send a `FAIL` message with `arg1` set to the notify id and no `obj`, set `subStatus` to 1, call `notifySubInfo.setInfoChange(params)`, and then return. With no `obj`, the handler gives the generic "分享失败。" title, which is what a transport failure shows. I considered passing a descriptive title through `obj`, but that would be new user-visible text. A generic failure is enough, and the log line records the paths for debugging. I also considered guarding `totalBytes == 0` inside both listeners. That would only hide the symptom and still send a useless post to the server, so I am not doing it. I do not show a Toast either. This code runs on a plain background thread without a Looper, unlike the response callback that already makes one.

Ordering stays consistent with the rest of the flow. Observers still get the start notification first and then exactly one final change with status 1, as they would after a network failure. `sub` has already assigned the notify id, so the failure notification lands on that upload's own id, and `reSub` with the same Params redraws it after the user fixes the file. Callers that pass valid files see no difference.

Take a type 0 upload whose video file is zero bytes. Today the request is built and, once the body is written, the listener's division by a zero total probably throws. With the check in place, the upload ends at once with `subStatus` 1, observers see that change, and the notification shows "分享失败。". Now take a type 1 upload with a valid cover and an empty `getFilePath()` target. It proceeds exactly as before, because the video is only checked for type 0. A test should pin down both cases: the type 0 case should leave the status at 1 without any post being made, and the type 1 case should still post.

@@ -246,6 +246,19 @@
             final NetWorkManager netWorkManager = NetWorkManager.getInstance(SubVrecService.this);
             final File coverImage = new File(params.getCoverPath());
             File videoFile = new File(params.getFilePath());
+            // A missing or empty cover, or for type 0 a missing or empty video, cannot be sent;
+            // the upload fails at once like a transport failure instead of reaching the server
+            // or the progress listeners, whose percentage divides by the file length.
+            if (!isUploadable(coverImage) || (params.getType() == 0 && !isUploadable(videoFile))) {
+                LogUtil.d("SubVrecService", "文件不可用：" + coverImage.getPath() + " / " + videoFile.getPath());
+                Message msg = new Message();
+                msg.what = FAIL;
+                msg.arg1 = params.getNotifyId();
+                updateHandler.sendMessage(msg);
+                params.setSubStatus(1);
+                notifySubInfo.setInfoChange(params);
+                return;
+            }
             RequestBody coverbody = null;
             // For type 0 the cover is sent without a progress listener and the video body below
             // reports progress; other types send only the cover, which then reports progress.
@@ -424,4 +437,12 @@
         notificationManager.cancel(notifyId);
     }
 
+    /**
+     * True when the path names an existing regular file with at least one byte; a directory, a
+     * missing path or a zero-length file is not uploadable.
+     */
+    private static boolean isUploadable(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
 }
